Registering or removing a device's push token is tried once, and if the phone has no connection at that moment the request is simply lost. A user who signs out offline stays subscribed, and one who signs in on a bad link gets no notifications.

Token calls that never get an answer from the server should be remembered across app restarts and sent again once the backend is reachable. The latest request for an account and token must win, and one still under way must not be sent twice. Calls the server has answered, even with a refusal, should not be repeated.

Today `addToken` and `removeToken` each build a small form, call `performPost` and print one line for either outcome. Neither takes a callback, so the caller cannot learn that the call failed, and the method itself forgets everything once it has printed. The comment above `addToken` says so openly: it is fire-and-forget.

That is fine for a call whose loss costs nothing, but these two calls set lasting state on the server. If a registration is lost, the server probably has no token for the device and sends it nothing. If a removal is lost, the account probably stays tied to the phone. A sign-out does not wait for connectivity, so an offline removal is an ordinary case.

Take `removeToken("a@example.com", "t1")` with no network. Under the present lines Volley reports a `NoConnectionError`, `performPost` turns it into a sentence, `handle` passes it to the completion with a false success flag, and one line starting with `ApiClient.removeToken` is printed. Nothing records that "t1" still has to be removed, so restoring the connection a minute later changes nothing.

The fix belongs in this class, because neither method reports anything back and every screen would otherwise need its own bookkeeping. I keep both public signatures and let the class remember the request. The record has to survive the process, since a user who signs out often closes the app next, so an in-memory list is not enough. A small preferences file does the job: the key is the email and token joined by a space, and the value is a boolean that is true for registering and false for removing.

With one key per email and token, a newer request overwrites the older one, which is the behaviour I want. If the user signs out offline and later signs in again with the same account and token, the entry changes from false to true and the stale removal is never sent. A list of operations to replay would have to send both in order to reach the same end.

I write the entry before the request goes out and clear it only when an answer arrives. Writing it only on failure looks cheaper, but it loses the request if the process is killed while the call is on its way. Preferences are written with `apply`, so a kill in the first instant can still lose an entry, and I accept that.

The completion's success flag is the wrong signal for clearing the entry, because it is false both when the phone is offline and when the server refuses the call. Retrying a refusal would repeat it indefinitely. Only the Volley listeners know the difference, so `performPost` gains an optional `answered` callback that defaults to doing nothing. It gets true from the success listener. From the error listener it gets false for a `NetworkError` or a `TimeoutError`, and true for anything else. `NoConnectionError` extends `NetworkError`, so the offline case is covered. An HTTP error status counts as an answer and is not retried, which is what the task asks for.

A timeout is the unclear case, since the server may have processed the request although the reply never came. I treat it as unanswered and send it again. Registering or removing the same token twice should leave the server in the same state, but that is an assumption about the backend and still has to be checked.

The next question is when to send again. A connectivity listener would bring in a receiver and a lifecycle for something `handle` already knows: a successful reply proves that the backend is reachable. So `handle` starts whatever is waiting when `ap.success` is true. The splash screen calls `loadCities` at launch, so a leftover entry normally goes out at the next start. A failed reply triggers nothing, so an unreachable server cannot cause a loop.

With the new lines, the offline removal leaves an entry `a@example.com t1` holding false. The error listener reports false to `answered`, and the entry stays. When the cities next load successfully, that entry is read back as a removal for "t1" and posted to `ApiRoute.REMOVETOKEN` with the same two form fields as before. The reply clears the entry, and the usual `Token desactivado` line is printed if the server accepted.

Several successful replies can arrive close together, so without a guard the same entry could be posted several times. A set of keys in a companion object marks what is on its way, and a key already in the set is not posted again. The set has to be shared because screens create a fresh `ApiClient` for each call. It also solves an ordering problem: if `addToken` is called while the removal for the same key is still in flight, the new request is only recorded. When the removal ends, the stored value is true while the finished call was a removal, so the registration is posted at once. The server therefore does not see those two calls overlap, unless a timed-out removal is still being processed there.

The set and the preferences must change together, because a token refresh may well reach `addToken` on a background thread while Volley's listeners run on the main thread. All three operations on the store therefore take the same lock. Picking up waiting entries also marks them as sending under that lock, so an older value read earlier cannot overwrite a newer request. I open the preferences lazily, so that constructing an `ApiClient` costs no more than now.

One case needs a check on the server side. If account A's removal is pending and account B signs in on the same phone, the removal may go out around the time B registers the same token. Both fields are sent, so the server should remove only A's link, but if it matched on the token alone it could drop B's registration. `handle` starts waiting calls before it runs the completion, so a pending removal is at least queued ahead of anything the completion starts.

Tests should pin the store down first. An unanswered call stays and an answered one disappears, whether it was accepted or refused. A second start for a key in flight returns false, and an opposite request made meanwhile is reported when the first call ends. Emails and tokens must survive the round trip through the key: it is split at the last space, so an empty email works, and only a space in the token would break it. At the client level, a simulated `NoConnectionError` on removal followed by one successful reply to another request should produce exactly one more removal call.

@@ -6,6 +6,8 @@
  * ApiResponse whose success flag picks the caller's branch. Volley errors become readable
  * sentences first, so callers always get a message. One RequestQueue in the companion object
  * serves every instance and is built from the Context of whichever instance asks first.
+ * Push token calls are the one kind that is kept: PendingTokens stores them until the server
+ * answers, and handle sends the waiting ones again after any successful reply.
  */
 package com.welderix.teleperformance.api
 
@@ -33,9 +35,12 @@
 
 /**
  * The context supplies the disk cache directory and is passed to the ApiManager save calls for
- * login, registry and profile.
+ * login, registry and profile. It also opens the preferences file behind PendingTokens.
  */
 class ApiClient(private val context: Context) {
+    // Opened on first use, so that building an ApiClient reads nothing from disk.
+    private val pendingTokens by lazy { PendingTokens(context) }
+
     /**
      * Only NORMAL sends the password; FACEBOOK and GOOGLE send a fixed token field in its place.
      * On success the password and session type are written into the returned user object before
@@ -115,33 +120,18 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, and the outcome is only printed.
+     * There is no callback, and the outcome is only printed. A call that gets no answer from the
+     * server is kept and sent again after a later successful reply.
      */
     fun addToken(email: String, token: String) {
-        val parameters: HashMap<String, String> = HashMap()
-        parameters["email"] = email
-        parameters["token"] = token
-        parameters["android"] = "1"
-        performPost(route = ApiRoute.ADDTOKEN, map = parameters) { success, response ->
-            if (success){
-                println("ApiClient.regToken --> Token registrado")
-            } else {
-                println("ApiClient.regToken --> ${response.message}")
-            }
-        }
-    }
-
+        sendToken(TokenCall(email, token, true))
+    }
+
+    /**
+     * Kept and sent again like addToken. For one email and token the latest of the two calls wins.
+     */
     fun removeToken(email: String, token: String) {
-        val parameters: HashMap<String, String> = HashMap()
-        parameters["email"] = email
-        parameters["token"] = token
-        performPost(route = ApiRoute.REMOVETOKEN, map = parameters) { success, response ->
-            if (success) {
-                println("ApiClient.removeToken --> Token desactivado")
-            } else {
-                println("ApiClient.removeToken --> ${response.message}")
-            }
-        }
+        sendToken(TokenCall(email, token, false))
     }
 
     /**
@@ -393,14 +383,56 @@
     }
 
     /**
+     * While a call for the same email and token is on its way, the new one is only recorded.
+     * postToken looks at the record again when the first call ends.
+     */
+    private fun sendToken(call: TokenCall) {
+        if (pendingTokens.start(call)) {
+            postToken(call)
+        }
+    }
+
+    /**
+     * Expects the call to be marked as started in pendingTokens already.
+     */
+    private fun postToken(call: TokenCall) {
+        val parameters: HashMap<String, String> = HashMap()
+        parameters["email"] = call.email
+        parameters["token"] = call.token
+        if (call.register) {
+            parameters["android"] = "1"
+        }
+        val route = if (call.register) ApiRoute.ADDTOKEN else ApiRoute.REMOVETOKEN
+        val name = if (call.register) "regToken" else "removeToken"
+        val done = if (call.register) "Token registrado" else "Token desactivado"
+        val answered: (Boolean) -> Unit = { replied ->
+            if (pendingTokens.finish(call, replied)) {
+                // The opposite was asked for in the meantime, so it goes out now.
+                postToken(call.copy(register = !call.register))
+            }
+        }
+        performPost(route = route, map = parameters, answered = answered) { success, response ->
+            if (success) {
+                println("ApiClient.$name --> $done")
+            } else {
+                println("ApiClient.$name --> ${response.message}")
+            }
+        }
+    }
+
+    /**
      * An anonymous StringRequest subclass supplies the form fields. Volley URL-encodes the map
-     * from getParams into the POST body.
-     */
-    private fun performPost(route: ApiRoute, map: HashMap<String, String>, completion: (Boolean, ApiResponse) -> Unit) {
+     * from getParams into the POST body. answered runs before completion and tells whether the
+     * server replied at all, be it with an error status.
+     */
+    private fun performPost(route: ApiRoute, map: HashMap<String, String>, answered: (Boolean) -> Unit = {}, completion: (Boolean, ApiResponse) -> Unit) {
         val request = object : StringRequest(Request.Method.POST, route.url, Response.Listener {
+            answered(true)
             handle(it, completion)
         }, Response.ErrorListener {
             it.printStackTrace()
+            // NoConnectionError is a NetworkError, so being offline counts as no answer.
+            answered(it !is NetworkError && it !is TimeoutError)
             // The VolleyError becomes a sentence and goes through handle like a body, so callers
             // always receive an ApiResponse.
             handle(getStringError(it), completion)
@@ -435,10 +467,14 @@
 
     /**
      * Server text and error sentences alike are parsed by ApiResponse, and its success flag
-     * decides the branch.
+     * decides the branch. A success also shows that the server can be reached, so the token calls
+     * still waiting are sent first.
      */
     private fun handle(response: String, completion: (Boolean, ApiResponse) -> Unit) {
         val ap = ApiResponse(response)
+        if (ap.success) {
+            pendingTokens.startWaiting().forEach { postToken(it) }
+        }
         completion(ap.success, ap)
     }
 
@@ -487,3 +523,63 @@
         private var queue: RequestQueue? = null
     }
 }
+
+/**
+ * One request to register (true) or remove (false) a push token for an account.
+ */
+private data class TokenCall(val email: String, val token: String, val register: Boolean) {
+    // Tokens hold no spaces, so the last space always separates the two parts.
+    val key: String
+        get() = "$email $token"
+}
+
+/**
+ * Remembers, across restarts, the token calls the server has not answered yet. There is one entry
+ * per email and token, holding the direction asked for last.
+ */
+private class PendingTokens(context: Context) {
+    private val prefs = context.getSharedPreferences("pending_tokens", Context.MODE_PRIVATE)
+
+    /**
+     * Records the call. Returns false when one for the same key is on its way already, in which
+     * case the caller must not send it.
+     */
+    fun start(call: TokenCall): Boolean = synchronized(sending) {
+        prefs.edit().putBoolean(call.key, call.register).apply()
+        sending.add(call.key)
+    }
+
+    /**
+     * Marks every recorded call that is not on its way as started and returns those calls.
+     */
+    fun startWaiting(): List<TokenCall> = synchronized(sending) {
+        prefs.all
+            .map { (key, register) ->
+                TokenCall(key.substringBeforeLast(' '), key.substringAfterLast(' '), register == true)
+            }
+            .filter { sending.add(it.key) }
+    }
+
+    /**
+     * Ends a call and drops its entry if the server answered. Returns true when the opposite was
+     * recorded meanwhile; the key then stays marked, and the caller must send that call.
+     */
+    fun finish(call: TokenCall, answered: Boolean): Boolean = synchronized(sending) {
+        val superseded = prefs.getBoolean(call.key, call.register) != call.register
+        if (!superseded) {
+            sending.remove(call.key)
+            if (answered) {
+                prefs.edit().remove(call.key).apply()
+            }
+        }
+        superseded
+    }
+
+    companion object {
+        /**
+         * Keys of the calls on their way. Shared, because callers build a new ApiClient for each
+         * call, and also the lock that keeps this set and the preferences in step.
+         */
+        private val sending = HashSet<String>()
+    }
+}
